The background step of the API call is hard to follow. One method sets up the connection, sets the headers, writes the JSON body, checks the status and reads the reply. The inner try block is not indented to match its nesting. The body stream is closed by a hand-written try/finally. The body reader takes a URL argument it never uses. I want the request set up, the body written and the result handled in clearly separate steps, with the nesting easy to read. Callers, the headers, the body sent and the success or error outcomes must stay exactly as they are.

At present doInBackground does everything in one long block. It builds the URL and logs it. It opens an HttpURLConnection, then sets the two 15000 ms timeouts, four request properties, the POST method and setDoOutput(true). Inside a try whose body sits at the same indentation as the try itself, it wraps getOutputStream in a DataOutputStream, turns the params map into UTF-8 JSON bytes, and writes and flushes them in a nested try/finally that closes the stream. It then reads the status code and either calls readResponse or sets errorMessage. A finally disconnects. Because the inner try's body is not indented, it is hard to tell which finally belongs to which try. That makes the disconnect guarantee easy to break in a later change.

There are two separate kinds of duplication or noise here. First, the connection setup is ten lines of configuration that have nothing to do with the request's outcome. Second, the write uses the pre-Java-7 pattern of an explicit finally that only calls close, which try-with-resources expresses directly. The file already relies on StandardCharsets, so the platform level supports try-with-resources without concern. readResponse also takes a String _url parameter that it never reads, so every call site has to pass something meaningless.

My plan is to move the configuration into a private openConnection(URL) that returns the ready HttpURLConnection. The body write moves into a private writeBody(HttpURLConnection) built on try-with-resources. After that, doInBackground is left with the flow that matters: open, then in a properly indented try write the body, read the status, branch, and disconnect in finally. I also drop the unused parameter from readResponse. It is private, so no other class can depend on its signature. Both new helpers declare IOException, which needs a java.io.IOException import. Everything they throw still ends up in the existing catch (Exception e), which sets "Exception error".

I considered folding the status check and body read into a helper too. I decided against it, because that code writes status, response and errorMessage together, and splitting it would mean returning or threading state around for no gain. I also considered moving the logging checks out, but those are not what makes the method hard to read, so they stay where they are.

Ordering matters in two places. In writeBody I keep getOutputStream before toJson, as today. The connection is opened for writing first, and the JSON is built inside the try-with-resources block. The only difference is that if toJson ever threw, the stream is now closed instead of left for disconnect to clean up, and the exception still reaches the same catch. Second, openConnection is still called before the try/finally, as the original setup was. So if setRequestMethod throws, there is still no disconnect call, just as now, and the failure lands in the outer catch as before.

All header names and values, the timeouts, the method and the Content-Type are copied unchanged. The server sees byte-for-byte the same request. The response and errorMessage fields and onPostExecute are untouched, so both constructor call sites behave the same.

Take params holding "id" mapped to 5, posted to a URL that answers 200 with a two-line body. Today the body sent is {"id":5}, and onSuccess receives the two lines trimmed and joined. After the refactor the same bytes are sent and the same string is delivered, because readResponse's logic is unchanged apart from its signature. If the server answers 404, today onError receives "Connection fail rescode: 404". After the refactor the same branch sets the same text, and disconnect still runs in the finally.

A test should run against a local HTTP server. It should assert the exact request headers and JSON body for a small map, and that a 200 reply reaches onSuccess with the joined, trimmed lines. It should check that a non-200 code produces the "Connection fail rescode: " message with the code, and that an unreachable host produces "Exception error". Those tests pin down the behaviour the restructuring must preserve.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +49,7 @@
      * so line breaks and each line's outer spaces are lost. Any exception is printed and leaves
      * response unchanged.
      */
-    private void readResponse(URLConnection urlConnection, String _url) {
+    private void readResponse(URLConnection urlConnection) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder result = new StringBuilder();
@@ -73,6 +74,34 @@
         return new JSONObject(params).toString();
     }
 
+    /**
+     * Opens a POST connection to the given URL with the timeouts and headers every request uses.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(15000);
+        urlConnection.setReadTimeout(15000);
+        urlConnection.setRequestProperty("X-BrameVik-Auth", authToken);
+        urlConnection.setRequestProperty("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 5.1.2; SM-N976N Build/QP1A.190711.020)");
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        urlConnection.setRequestMethod("POST");
+        // A body may only be written to a connection that allows output.
+        urlConnection.setDoOutput(true);
+        return urlConnection;
+    }
+
+    /**
+     * Writes the parameter map as UTF-8 JSON to the request body, closing the stream afterwards.
+     */
+    private void writeBody(HttpURLConnection urlConnection) throws IOException {
+        try (DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream())) {
+            byte[] postData = toJson(params).getBytes(StandardCharsets.UTF_8);
+            wr.write(postData);
+            wr.flush();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -89,40 +118,22 @@
                 Log.i("MELTEFEN", "meltefen _url: " + _url);
             }
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setRequestProperty("X-BrameVik-Auth", authToken);
-            urlConnection.setRequestProperty("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 5.1.2; SM-N976N Build/QP1A.190711.020)");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            urlConnection.setRequestMethod("POST");
-            // A body may only be written to a connection that allows output.
-            urlConnection.setDoOutput(true);
+            HttpURLConnection urlConnection = openConnection(url);
+            try {
+                writeBody(urlConnection);
 
-            try {
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            byte[] postData = toJson(params).getBytes(StandardCharsets.UTF_8);
-
-            try {
-                wr.write(postData);
-                wr.flush();
-            } finally {
-                wr.close();
-            }
-
-            // Reading the status code completes the request. Only 200 counts as success; any other
-            // code becomes the error message and the body is not read.
-            int res = urlConnection.getResponseCode();
-            if (DebugSettings.logApi) {
-                Log.i("MELTEFEN", "meltefen codeee: " + res);
-            }
-            if (res == 200) {
-                readResponse(urlConnection, _url);
-                status = true;
-            } else {
-                errorMessage = "Connection fail rescode: " + res;
-            }
+                // Reading the status code completes the request. Only 200 counts as success; any
+                // other code becomes the error message and the body is not read.
+                int res = urlConnection.getResponseCode();
+                if (DebugSettings.logApi) {
+                    Log.i("MELTEFEN", "meltefen codeee: " + res);
+                }
+                if (res == 200) {
+                    readResponse(urlConnection);
+                    status = true;
+                } else {
+                    errorMessage = "Connection fail rescode: " + res;
+                }
             } finally {
                 // Runs whether the exchange succeeded or threw, releasing the connection before
                 // the outer catch records a failure.
